Reading files through the Util helpers is unreliable when something goes wrong partway. The helper that loads a file as bytes can hand back an array whose tail, or whole content, is zeros, and the caller cannot tell that from real data, which matters for update files. It should return the complete content or, if the file cannot be read in full, an empty array, just as a missing file gives today. The byte helper and the two Version.txt readers must also release the file when a read fails. Version text results stay as they are.

The byte loader, readContentIntoByteArray, sizes an array from file.length(), opens a FileInputStream, calls read once, closes the stream and returns the array. Two assumptions hide in that sequence. The first is that one call to read fills the whole array. The second is that whatever sits in the array after an exception is still worth returning. Neither holds, and both failures look the same from outside: an array of the right length with zeros where content should be.

The contract of InputStream.read(byte[]) is that it reads up to the array's length and reports how many bytes it got. The present code discards that number. On a local file the call often does fill the buffer, which is why this kind of mistake survives, but nothing guarantees it. Take a file of 10 bytes where the first read delivers 6. Today the method returns 10 bytes, the first 6 correct and the last 4 zero. With the new code the remaining 4 bytes are requested as well, and the caller receives all 10 real bytes.

The exception path is worse. If a 4-byte file opens but the read throws, the catch block prints the trace and the method returns {0, 0, 0, 0}. After the change the same input gives an array of length 0. This matters because SerialService fills its updateFile from this helper, and zeros in the middle of update data are far harder to notice than no data at all. The array length, the one thing a caller could cheaply check, is exactly what looks right today.

I choose an empty array as the failure result rather than null or a thrown exception. A missing file already produces an empty array, because file.length() gives 0 for it and the failed open is swallowed. So an empty result is something callers can meet now, whereas null would be a new value for them to trip over, and a checked exception would break every call site at compile time. I still have to check how the service treats an empty array, since it will now see one in more situations than before.

For the reading itself I use DataInputStream.readFully. It loops until the buffer is full and throws EOFException if the stream ends first. A hand-written loop over an offset would do the same job, but it needs its own handling of the -1 return, and that is the sort of detail that went wrong here in the first place. The cost is one import from the standard library.

The early end deserves a decision of its own. If the file shrinks between the length call and the read, say from 10 bytes to 7, the present code returns 7 real bytes and 3 zeros. I could trim the array to 7, but a file that changes while it is being loaded is not a trustworthy source, and a trimmed result would again look like a success. With readFully the case lands in the catch block and yields the empty array. A file that grows meanwhile keeps today's rule: only the first file.length() bytes are taken.

The result lives in its own variable, which starts as an empty array and receives the buffer only once readFully has returned. That ordering keeps one subtle behaviour intact. If closing the stream throws after all bytes have arrived, the present code still returns the full content, and so does the new code, because the assignment has already happened by then. Returning from inside the try block would look shorter, but a failing close would then turn good data into an empty result.

The second weakness is shared by three methods. In readContentIntoByteArray the close call comes after read inside the same try block, so an exception from read skips it. getLocalDbVersion and getEcuVersion follow the same pattern with br.close() after the readLine loop. When readLine throws an IOException, both log it and return an empty string while the reader stays open until it is garbage collected. On a device where these methods may be called repeatedly against flaky storage, that is a slow loss of file descriptors.

The two version readers have identical bodies once their File is built, down to the log text. Repairing each copy separately would work, but it leaves two places that must be kept right together. I move the loop into one private method, readVersionText, which holds the reader in a try-with-resources statement, and each public method keeps only the construction of its path. Their signatures do not change.

The version results must not move. Two lines "1.2" and "5" are joined to "1.25" today, and they still are, because no separator is introduced. An IOException at opening, while reading or on closing gives "" in both versions, with the same tag and message. One thing I leave alone is that getLocalDbVersion calls getPath() directly on the result of getExternalFilesDir(null). That can fail when external storage is unavailable, but it happens before any reader exists, so it is a separate question from unreadable or unreleased files.

The comments need to follow. The one above readContentIntoByteArray states that the zero-filled buffer is returned on a read exception, which becomes false, so it now describes the all-or-nothing rule. The overview at the top of the class mentions only the empty string for version text, and I extend it with the matching rule for bytes.

A test should pin down the round trip first: write known non-zero bytes to a temporary file and expect an equal array. A missing file should give length 0. A directory makes a convenient failure case without any mocking, since its length is usually non-zero while opening it as a stream fails; today that gives an array of zeros, and afterwards it must give length 0. For getEcuVersion, a directory with a two-line Version.txt should give the joined text, and one without the file should give "". A short first read is hard to force through a File parameter, so that part rests on the documented behaviour of readFully.

@@ -5,7 +5,8 @@
  * order of the data being parsed. The multi-byte readers are little-endian except
  * bytesToIntLeftToRight, which is big-endian. Other helpers format bytes as hex text, build
  * identifier strings from client and serial bytes, and read version text, returning an empty
- * string when a file cannot be read.
+ * string when a file cannot be read. File content read as bytes is returned whole or, when that is
+ * not possible, as an empty array.
  */
 package com.galtatec.hardware.rayan.Util;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
@@ -62,21 +64,23 @@
     }
 
     /**
-     * The buffer is sized from file.length() before opening, so a missing file yields an empty
-     * array; on a read exception the zero-filled buffer is still returned.
+     * The buffer is sized from file.length() before opening and is returned only once it has been
+     * filled completely. A missing file, a read exception or a file that ends before that length
+     * yields an empty array, so zeros never stand in for content that was not read.
      */
     public static byte[] readContentIntoByteArray(File file) {
-        FileInputStream fileInputStream;
+        byte[] content = new byte[0];
         byte[] bFile = new byte[(int) file.length()];
-        try {
+        try (DataInputStream inputStream = new DataInputStream(new FileInputStream(file))) {
             //convert file into array of bytes
-            fileInputStream = new FileInputStream(file);
-            fileInputStream.read(bFile);
-            fileInputStream.close();
+            // A single read may stop short of the buffer size; readFully continues until the
+            // buffer is full and throws EOFException when the file ends first.
+            inputStream.readFully(bFile);
+            content = bFile;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return bFile;
+        return content;
     }
 
     /**
@@ -92,6 +96,26 @@
             e.printStackTrace();
         }
         return version;
+    }
+
+    /**
+     * Concatenates the lines of a version file with no separator between them; a file that cannot
+     * be opened or read to its end yields "". The reader is closed in every case.
+     */
+    private static String readVersionText(File file) {
+        StringBuilder text = new StringBuilder();
+
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String line;
+
+            while ((line = br.readLine()) != null) {
+                text.append(line);
+            }
+        } catch (IOException e) {
+            Log.d("Eagle", "Error for reading frameware version - error : " + e.getMessage());
+            return "";
+        }
+        return text.toString();
     }
 
     /**
@@ -293,21 +317,7 @@
      */
     public static String getLocalDbVersion(Context context) {
         File file = new File(context.getExternalFilesDir(null).getPath() + "/rayanTemp/RDIP/Version.txt");
-        StringBuilder text = new StringBuilder();
-
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(file));
-            String line;
-
-            while ((line = br.readLine()) != null) {
-                text.append(line);
-            }
-            br.close();
-        } catch (IOException e) {
-            Log.d("Eagle", "Error for reading frameware version - error : " + e.getMessage());
-            return "";
-        }
-        return text.toString();
+        return readVersionText(file);
     }
 
     /**
@@ -315,21 +325,7 @@
      */
     public static String getEcuVersion(String path) {
         File file = new File(path, "Version.txt");
-        StringBuilder text = new StringBuilder();
-
-        try {
-            BufferedReader br = new BufferedReader(new FileReader(file));
-            String line;
-
-            while ((line = br.readLine()) != null) {
-                text.append(line);
-            }
-            br.close();
-        } catch (IOException e) {
-            Log.d("Eagle", "Error for reading frameware version - error : " + e.getMessage());
-            return "";
-        }
-        return text.toString();
+        return readVersionText(file);
     }
 
     public static String getSerialString(byte[] serialBytes) {
